When a buyer asks for a refund close to the group's start time, only part of the payment comes back: 20 percent is held back in one time range and half in a nearer one. Today the refund form opens straight away in both cases, and this screen says nothing about the deduction. Tell the buyer how much is withheld, what was paid and what would be returned, and open the form only if they agree to go on. Backing out should leave them on the order. The amounts handed to the form must stay as they are.

The refund check ends in a set of time tiers, and two of them give back less than the buyer paid. In the six-hour tier the code computes the total minus 0.2 of it, and in the two-hour tier the total minus 0.5 of it. Each then puts the result under ytMoney and calls startActivity at once. The deduction is decided here, yet nothing in those two branches tells the buyer that it has happened.

The cause is simply that each branch treats a reduced refund as an ordinary navigation step. The only trace of the rule is a number travelling inside the intent. The refund form probably displays that number, but a bare amount does not explain that the group starts soon and that a percentage is being kept. This screen knows both the tier and the reason, so this is where the explanation belongs.

I want a confirmation step between computing the amount and opening the form. A toast would be the lightest option, but it vanishes on its own and would overlap the new screen, so the buyer could easily miss it and would have no chance to decline. Passing the percentage as a further extra would move the job to another screen and need a change there too. A platform AlertDialog needs no new layout and keeps the whole change in this class.

Both tiers need the same dialog with different figures, so one private method taking the prepared intent, the hour limit, the percentage and the refund string is enough. The first tier passes 12 and 20, the second 6 and 50. The method reads totalAmount itself, because that is the same field both branches already compute from. I keep the arithmetic in the branches, so ytMoney is produced exactly as it is now and the dialog shows the very string the form will receive.

Take a paid amount of "100" and a group starting in eight hours. At present afterzhe is "80.0", it goes into the intent, and the form opens immediately. Under the new lines afterzhe is still "80.0" and still goes into the intent, but the buyer first sees that less than 12 hours remain and 20% will be deducted, with 100 as the amount paid and 80.0 as the expected refund. Only the positive button starts the form. With "50" paid and three hours left, the present code opens the form with "25.0"; the new code first names the 6-hour limit, 50%, 50 and 25.0.

The wording of the limits has to agree with the whole-hour division. The difference in milliseconds is divided by 3600000 and truncated, so the two-hour tier sees at most five whole hours once six has been taken by the branch above it. That means strictly less than six hours really remain, and saying so is correct even at 5 hours 59 minutes. At exactly six whole hours the 20 percent tier applies, and the text there speaks of less than 12 hours, which is also true.

Timing matters in another way. The decision runs in a response callback, so the buyer may have pressed back before it arrives. Showing a dialog on an activity that is finishing is liable to throw a bad window token error, so the method returns early when isFinishing() is true. This is a small visible difference: today a late response can still open the partial refund form after the buyer has left, and afterwards it does nothing, which I think is the better result.

Declining needs no work of its own. The negative button has a null listener, so it only closes the dialog, and the back key cancels it by the platform default. In both cases the prepared intent is dropped and the order screen remains. If the buyer leaves the dialog open for a long time, the tier could go stale, but the same is true of a form left open today, so the final amount probably has to be checked by the server anyway.

The descriptions in the class need to follow. The header comment says the refundable amount is worked out from the hours left, and it should now also mention the confirmation. The comment on the request method speaks of picking the next screen, so it should say that a partial refund is confirmed first. The two tier comments give example strings as sent, and they should say this happens once the buyer agrees. A refund without a deduction has nothing to confirm and should keep its present path. The order list adapter that launches this activity is not affected, since the launching intent does not change.

A test should pin down both partial tiers: no form starts before confirmation, the message holds the right limit, percentage and amounts, and confirming starts the form with ytMoney equal to "80.0" or "50.0" for a payment of "100". It should also cover declining, which must start nothing, and a response that arrives while the activity is finishing, which must show no dialog.

@@ -6,13 +6,16 @@
  * inflates one popup view that initMapPop wraps in a new PopupWindow each time the map link is
  * pressed. The refund button first fetches the order's refund record, then opens a refund status
  * screen or, when there is no record, works out the refundable amount from the hours left before
- * the group starts.
+ * the group starts. When only part of the payment would come back, a dialog states the deduction
+ * first, and the refund form opens only if the buyer confirms.
  */
 package com.pririlix.sheshidu.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -623,8 +626,40 @@
 
 
     /**
-     * Fetches the refund record for this order and picks the next screen from it. Any exception
-     * while handling the response is only printed, and a network failure is printed with no toast.
+     * Tells the buyer that a refund this close to the start is only partial, and opens the refund
+     * form when they agree. limitHours is the upper bound of the tier, e.g. 12, and deductPercent
+     * the share that is kept, e.g. 20. refundMoney is the same string the intent carries as
+     * ytMoney, so the dialog and the form cannot disagree.
+     */
+    private void showDeductionDialog(final Intent intent, int limitHours, int deductPercent, String refundMoney) {
+        // The refund record arrives asynchronously, so the buyer may already have left this
+        // screen; a dialog can no longer be attached to it then.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = "距离组局开始不足" + limitHours + "小时，申请退款将扣除" + deductPercent + "%"
+                + "\n实收金额：" + totalAmount
+                + "\n预计退款：" + refundMoney;
+
+        new AlertDialog.Builder(this)
+                .setTitle("退款提示")
+                .setMessage(message)
+                // Declining only closes the dialog and leaves the buyer on the order.
+                .setNegativeButton("暂不退款", null)
+                .setPositiveButton("继续申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fetches the refund record for this order and picks the next screen from it; a partial refund
+     * is confirmed in a dialog before its form opens. Any exception while handling the response is
+     * only printed, and a network failure is printed with no toast.
      */
     private void httpgetOrderDetails(long longOut) {
         RetrofitUtils.getIntance().create(ApiServer.class)
@@ -725,11 +760,12 @@
 
                                     }else if ((startTimeStamp-nows)/(3600000)>=6&&(startTimeStamp-nows)/(3600000)<=12){
                                         // Six to eleven whole hours refunds 80 percent, e.g. "100"
-                                        // gives 100 - 20 = 80 and is sent as "80.0". The float
-                                        // cast keeps the string in float format.
+                                        // gives 100 - 20 = 80 and is sent as "80.0" once the buyer
+                                        // confirms. The float cast keeps the string in float
+                                        // format.
                                         String afterzhe=String.valueOf((float)(Float.valueOf(totalAmount)-Float.valueOf(totalAmount)*0.2));
                                         intent.putExtra("ytMoney",afterzhe);
-                                        startActivity(intent);
+                                        showDeductionDialog(intent, 12, 20, afterzhe);
 
                                     } else if ((startTimeStamp-nows)/(3600000)>=2&&(startTimeStamp-nows)/(3600000)<=6){
                                         //扣除一半
@@ -737,8 +773,9 @@
                                         String afterzhe2=String.valueOf((float)(Float.valueOf(totalAmount)-Float.valueOf(totalAmount)*0.5));
                                         // Two to five whole hours refunds half, e.g. "100" gives
                                         // "50.0"; exactly 6 was already taken by the branch above.
+                                        // The form opens once the buyer confirms.
                                         intent.putExtra("ytMoney",afterzhe2);
-                                        startActivity(intent);
+                                        showDeductionDialog(intent, 6, 50, afterzhe2);
 
                                     }
 
